The payment DAO spells out the same row rules again and again. The per-passenger un-synced condition, the "server has not rejected this" check, the update that stamps rows as synced and the opening of the balance sums are each written by hand in several queries. The explanations are scattered too: the NULL subtlety behind the server check is described beside only one of the queries that rely on it. If one copy drifts, balances and upload counts stop agreeing. Each of these rules should be stated and explained once, with every query returning and updating exactly what it does today.

The queries in this DAO are built from string literals, and several pieces of SQL recur with the same meaning. The condition phone = :phone AND synced_at IS NULL stands in unsyncedConfirmed, in countUnsynced and in observeUnsyncedDebit, and markRejectedReconciled has it as well, with a status check wedged between its two halves. Four queries therefore carry their own copy of what counts as still waiting for upload.

The server check is the more delicate repetition. Both observeUnsyncedDebit and observeConfirmedTotal contain (server_status IS NULL OR server_status != 'rejected'). The reason for the first half is SQL's three-valued logic: comparing NULL with 'rejected' gives NULL, not true, so a row the server has not judged would silently vanish from the sum. Only observeConfirmedTotal explains this. Someone tidying observeUnsyncedDebit finds no warning there and could drop the half that looks redundant.

Two smaller pieces repeat in the same way. markSyncedById and markRejectedReconciled both open with an update that sets synced_at to :now and clears sync_rejected_reason. observeCommittedTotal and observeConfirmedTotal both open with the COALESCE sum over one passenger's rows. Again the notes are uneven: the effect of setting synced_at is described on one of the two updates, and the purpose of COALESCE on one of the two totals.

This matters because the queries have to agree with one another. Setting synced_at is precisely what removes a row from the un-synced list, the un-synced count and the un-synced debit. If one of those three ever used a different condition, a payment could be gone from the list yet still weigh on the debit. Nothing is wrong in the results today; the weakness is that their consistency depends on four people-maintained copies staying equal.

Room needs the query text as a compile-time constant, and that shapes the solution. A helper function that assembles SQL cannot feed an annotation, but a const val can, including through a string template, as long as everything in the template is itself constant. So I put four private constants at file level: SET_SYNCED, UNSYNCED_FOR_PHONE, NOT_SERVER_REJECTED and TOTAL_FOR_PHONE. Room still receives a complete literal and can verify it against the schema during the build.

I consider two alternatives and leave both. A raw query would allow real composition at run time, but it gives up the compile-time checking that makes these annotations worthwhile. A database view over un-synced rows would also centralise the rule, but it belongs to the schema and would bring a version change and a migration for what is purely a matter of source text. Constants touch neither the stored data nor the method signatures.

I keep the constants private to the file. They describe columns of passenger_payments, and other DAOs probably have tables with their own ideas of un-synced and rejected, so offering the fragments more widely would invite reuse where the meaning differs. Private also leaves the surface of the interface as it is: the repository goes on calling observeCommittedTotal, unsyncedConfirmed, countUnsynced and markRejectedReconciled with the same arguments and the same results.

I deliberately stop short of a constant for every shared word. observeCommittedTotal requires server_status IS NULL outright, which is stricter than NOT_SERVER_REJECTED, and the two must not be merged. A row flagged 'overpaid' is left out of the committed total but stays in the confirmed total. That difference looks intended, so the strict condition remains written out in its own query, with a one-line comment stating what it excludes.

A worked example for the totals: take one passenger with three confirmed rows, 300 with no server status, 200 marked 'overpaid' and 100 marked 'rejected'. Under the present text observeConfirmedTotal gives 500, because the first two pass the server check, and observeCommittedTotal gives 300, because only the first has a NULL server status. With the constants expanded the conditions are the same, so the answers are again 500 and 300. Without the IS NULL half the confirmed total would fall to 200, which is exactly the slip that the comment on NOT_SERVER_REJECTED has to prevent.

For the debit I take an un-synced confirmed row of 300 and an un-synced rejected row of 100 tagged 'orphan', neither with a server status. The CASE expression counts the first as 300 and the second as -100, so the query gives 200 now and gives 200 afterwards. A rejected row with a null reason still fails the last condition and contributes nothing. The signed sum is unique to this query, so I leave it inline and share only its two filters, rather than stretching TOTAL_FOR_PHONE to cover a second kind of sum.

Only one query changes its wording once the constants are expanded. markRejectedReconciled currently tests phone, then status, then synced_at; using the shared condition puts synced_at before status. All three are joined by AND, so the set of matching rows is the same and so is the returned count. For a passenger with two rejected un-synced rows and one rejected row that is already synced, it updates two rows either way. The bind parameters also keep their order, :now first and :phone second. Every other touched query expands to the SQL it has now.

Spacing is the practical hazard of composing SQL from fragments. I give no constant a leading or trailing space and let each query supply the separators, so that a template reads like an ordinary sentence. A missing space would produce something like :phoneAND, which Room should refuse at build time. NOT_SERVER_REJECTED keeps its own parentheses, because it contains an OR; without them, joining it with AND would regroup the whole condition and could let in another passenger's rows.

The comments move along with the rules. The NULL explanation, the COALESCE remark, the note that un-synced means synced_at alone regardless of status, and the effect of stamping synced_at all belong to the constants, where they hold for every user of the fragment. What remains on each query is only what is particular to it, such as the oldest-first order or the 300 and 100 example. In the queries I touch, I place those comments above the annotation, since a comment between the annotation and the function is easily missed, and observeUnsyncedDebit currently has its description split in two by the query.

A test against an in-memory database should pin the agreement that this is about. I would insert rows covering a NULL, 'overpaid' and 'rejected' server status, both synced and un-synced, for two passengers, then check both totals, the debit, the list and the count for one of them. After markSyncedById on one row, the list and the count should each drop by one and the debit should lose that row's contribution. One more case should reconcile the rejected rows and confirm that the second passenger's rows are untouched. These checks should hold equally before and after the change, which is the point of it.

@@ -13,20 +13,42 @@
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Start of an update that stamps rows as synced; binds :now, and the WHERE clause follows.
+ * Setting synced_at takes the rows out of every query built on [UNSYNCED_FOR_PHONE], and any
+ * earlier rejection reason is cleared.
+ */
+private const val SET_SYNCED =
+    "UPDATE passenger_payments SET synced_at = :now, sync_rejected_reason = NULL"
+
+/**
+ * Condition for one passenger's un-synced rows; binds :phone. It has no status check, so
+ * rejected and orphan-tagged rows match as well.
+ */
+private const val UNSYNCED_FOR_PHONE = "phone = :phone AND synced_at IS NULL"
+
+/**
+ * Condition for rows the server has not rejected. The explicit IS NULL is needed because
+ * server_status != 'rejected' is NULL, not true, for rows without a server status.
+ */
+private const val NOT_SERVER_REJECTED =
+    "(server_status IS NULL OR server_status != 'rejected')"
+
+/**
+ * Start of a query that adds up one passenger's amounts; binds :phone, and further conditions
+ * follow with AND. COALESCE yields 0 instead of NULL when nothing matches.
+ */
+private const val TOTAL_FOR_PHONE =
+    "SELECT COALESCE(SUM(amount), 0) FROM passenger_payments WHERE phone = :phone"
+
 @Dao
 interface PassengerPaymentDao {
 
     @Insert
     suspend fun insert(entry: PassengerPaymentEntity): Long
 
-    @Query(
-        "UPDATE passenger_payments SET synced_at = :now, sync_rejected_reason = NULL " +
-        "WHERE id = :id"
-    )
-    /**
-     * Setting synced_at takes the row out of unsyncedConfirmed, countUnsynced and
-     * observeUnsyncedDebit, and it also clears any earlier rejection reason.
-     */
+    /** Stamps a single row; see [SET_SYNCED] for the effect. */
+    @Query("$SET_SYNCED WHERE id = :id")
     suspend fun markSyncedById(id: Long, now: Long)
 
     @Query(
@@ -43,11 +65,7 @@
      * Marks the passenger's locally rejected, still un-synced rows as
      * reconciled at [now]. Returns the number of rows updated.
      */
-    @Query(
-        "UPDATE passenger_payments SET synced_at = :now, " +
-        "sync_rejected_reason = NULL WHERE phone = :phone " +
-        "AND status = 'rejected' AND synced_at IS NULL"
-    )
+    @Query("$SET_SYNCED WHERE $UNSYNCED_FOR_PHONE AND status = 'rejected'")
     suspend fun markRejectedReconciled(phone: String, now: Long): Int
 
     @Query(
@@ -99,18 +117,14 @@
      */
     suspend fun confirmLateAck(id: Long, minTimestampMs: Long, maxTimestampMs: Long): Int
 
+    /** Every row matched by [UNSYNCED_FOR_PHONE], whatever its status, oldest first. */
     @Query(
         "SELECT * FROM passenger_payments " +
-        "WHERE phone = :phone AND synced_at IS NULL " +
-        "ORDER BY timestamp_ms"
+        "WHERE $UNSYNCED_FOR_PHONE ORDER BY timestamp_ms"
     )
-    /**
-     * Filters only by phone and synced_at, with no status check, so rejected and orphan-tagged
-     * rows are included, oldest first.
-     */
     suspend fun unsyncedConfirmed(phone: String): List<PassengerPaymentEntity>
 
-    @Query("SELECT COUNT(*) FROM passenger_payments WHERE phone = :phone AND synced_at IS NULL")
+    @Query("SELECT COUNT(*) FROM passenger_payments WHERE $UNSYNCED_FOR_PHONE")
     suspend fun countUnsynced(phone: String): Int
 
     /** Owner-agnostic variant; see [TripDao.countUnsyncedAnyOwner]. */
@@ -132,41 +146,30 @@
      */
     fun observeForPhone(phone: String): Flow<List<PassengerPaymentEntity>>
 
+    /** Rejected rows and any row with a server status are excluded. */
     @Query(
-        "SELECT COALESCE(SUM(amount), 0) FROM passenger_payments " +
-        "WHERE phone = :phone " +
+        "$TOTAL_FOR_PHONE " +
         "AND status IN ('confirmed','pending','committed') " +
         "AND server_status IS NULL"
     )
-    /**
-     * COALESCE yields 0 instead of NULL when nothing matches. Rejected rows and any row with a
-     * server status are excluded.
-     */
     fun observeCommittedTotal(phone: String): Flow<Int>
 
-    /** Un-synced, not-server-rejected payments net of ledger-claimable rejections. */
+    /**
+     * Un-synced, not-server-rejected payments net of ledger-claimable rejections.
+     *
+     * Example: an un-synced confirmed row of 300 plus a rejected row of 100 tagged 'orphan' gives
+     * 200. A rejected row with a null reason is skipped entirely.
+     */
     @Query(
         "SELECT COALESCE(SUM(CASE WHEN status = 'rejected' THEN -amount ELSE amount END), 0) " +
         "FROM passenger_payments " +
-        "WHERE phone = :phone AND synced_at IS NULL " +
-        "AND (server_status IS NULL OR server_status != 'rejected') " +
+        "WHERE $UNSYNCED_FOR_PHONE AND $NOT_SERVER_REJECTED " +
         "AND (status != 'rejected' OR sync_rejected_reason IS NOT NULL)"
     )
-    /**
-     * Example: an un-synced confirmed row of 300 plus a rejected row of 100 tagged 'orphan' gives
-     * 200. A rejected row with a null reason is skipped entirely.
-     */
     fun observeUnsyncedDebit(phone: String): Flow<Int>
 
-    @Query(
-        "SELECT COALESCE(SUM(amount), 0) FROM passenger_payments " +
-        "WHERE phone = :phone AND status = 'confirmed' " +
-        "AND (server_status IS NULL OR server_status != 'rejected')"
-    )
-    /**
-     * The explicit IS NULL is needed because server_status != 'rejected' is NULL, not true, for
-     * rows without a server status.
-     */
+    /** Only a server status of 'rejected' excludes a confirmed row; other statuses still count. */
+    @Query("$TOTAL_FOR_PHONE AND status = 'confirmed' AND $NOT_SERVER_REJECTED")
     fun observeConfirmedTotal(phone: String): Flow<Int>
 
     @Query("DELETE FROM passenger_payments")
